The redirect follower that returns the last Location header has two gaps. It has no limit, so a server that redirects to itself, or in a cycle, keeps the calling thread busy indefinitely. It also cannot handle a relative Location such as "/next": it stops and returns that fragment, not the address it points to. Redirect following should stop after a bounded number of requests, by default and also at a caller-chosen limit. Relative locations should be resolved against the URL that returned them. Headers whose scheme cannot be opened should still come back unchanged.

Today `loadGoogle` runs a `while(!isEmpty(url))` loop. Each pass opens a connection with `setInstanceFollowRedirects(false)`, reads the `location` header and disconnects. It then assigns that header to `url` and, if the header is non-empty, remembers it in `location`. The loop ends only when a response carries no usable header (null or "null"), or when something throws and the catch returns whatever `location` holds. Nothing counts the requests.

That causes two concrete problems. First, if A redirects to A, or A to B and B back to A, every pass finds a non-empty header, so the loop never ends and the thread keeps making requests. Second, if the header is relative, say "/step2", it is stored in `location` and `url`. The next pass calls `new URL("/step2")`, which throws a MalformedURLException for having no protocol. The catch prints the trace and returns "/step2", a path with no host, even though the redirect chain has not been followed to its end.

I want a hop limit that callers can choose, plus a sensible default for the existing one-argument entry point. I add a public constant `DEFAULT_MAX_HOPS` of 10 and a second method `loadGoogle(String url, int maxHops)` that does the work. The one-argument `loadGoogle(String)` keeps its name and signature and delegates with the default, so anything calling it today still compiles. The loop condition becomes `!isEmpty(url) && hops < maxHops`, and `hops` increases after each request, so the value is the maximum number of requests made. A value of 0 or below makes no request and returns null, which is what the first-response-has-no-header case already returns.

I considered turning on `setInstanceFollowRedirects(true)` and letting `HttpURLConnection` enforce its own limit. That would hide the intermediate Location values, and the whole point of this method is to report the last one. It also would not follow a redirect into a scheme it cannot open, which is exactly the case where the raw header is the useful result. So the manual loop stays and only gains a counter.

For relative headers I resolve against the URL object that produced them, `new URL(uri, header)`. An absolute header resolves to the same address, so ordinary chains behave as before. The subtle case is a header whose scheme java.net.URL has no handler for. Today such a header is stored in `location` and then `new URL(header)` throws on the next pass, so the raw header is returned. To keep that result, I assign `location = header` before attempting the resolution. If `new URL(uri, header)` throws, the catch returns the raw header as it does now. Only when resolution succeeds is `location` overwritten with the resolved form and used as the next `url`. A "null" header is never resolved, because the `isEmpty` check guards the block, and assigning it to `url` still ends the loop just as it does now.

When the loop stops because the limit was reached while `url` still points somewhere, I log a warning through `Logger.w`, the same call style `trackingData` uses. That way a cycle is noticeable instead of silently truncated. The return value in that case is the last resolved location, which is the furthest point reached.

Two examples. With A redirecting to "/step2" on the same host, the present lines return "/step2". The new lines return the absolute address of step2 and keep following from there until a response has no Location. With A redirecting to itself, the present lines never return. The new lines make 10 requests, log the warning and return A. The method's javadoc changes to mention the hop limit and relative resolution, and the "follow redirects manually" comment now mentions the limit. The comment about a missing header ending the loop stays true.

A test should pin several things down. A self-redirect must terminate after exactly `maxHops` requests and return that URL. A relative location must come back resolved against its origin. A header with an unopenable scheme must still come back unchanged. A first response without a header must still give null. A `maxHops` of 0 must make no request at all.

@@ -27,6 +27,11 @@
 import vn.meldaro.appboost.a.ApiResponse;
 
 public class Utils {
+	/**
+	 * Number of requests loadGoogle(String) makes at most before it stops following redirects.
+	 */
+	public static final int DEFAULT_MAX_HOPS = 10;
+
 	/**
 	 * Returns true only for a connected Wi-Fi or mobile network when the permission is held; any
 	 * other network type counts as unavailable.
@@ -237,14 +242,26 @@
 	}
 	
 	/**
-	 * Follows redirects one hop at a time and returns the last non-empty Location header, or null
-	 * if the first response has none.
+	 * Follows redirects one hop at a time, making at most DEFAULT_MAX_HOPS requests, and returns
+	 * the last non-empty Location header, or null if the first response has none.
 	 */
 	public static String loadGoogle(String url){
+		return loadGoogle(url, DEFAULT_MAX_HOPS);
+	}
+
+	/**
+	 * Follows redirects one hop at a time, making at most maxHops requests, and returns the last
+	 * non-empty Location header, or null if the first response has none. A relative Location is
+	 * resolved against the URL that returned it; a header that cannot be resolved is returned as
+	 * it stands. A maxHops below 1 makes no request and returns null.
+	 */
+	public static String loadGoogle(String url, int maxHops){
 		String location = null;
-		try {
-			// follow redirects manually, keeping the last non-empty location
-			while(!isEmpty(url)){
+		int hops = 0;
+		try {
+			// follow redirects manually, at most maxHops requests, keeping the last non-empty
+			// location
+			while(!isEmpty(url) && hops < maxHops){
 				URL uri = new URL(url);
 		        HttpURLConnection connection = (HttpURLConnection)uri.openConnection();
 		        connection.setInstanceFollowRedirects(false);
@@ -252,10 +269,18 @@
 		        // the loop.
 		        String header = connection.getHeaderField("location");
 		        connection.disconnect();
-		        url = header;
+		        hops++;
 		        if(!isEmpty(header)){
+		        	// keep the raw header in case it cannot be resolved below
+		        	location = header;
+		        	// a relative location is resolved against the URL that returned it
+		        	header = new URL(uri, header).toString();
 		        	location = header;
 		        }
+		        url = header;
+			}
+			if(!isEmpty(url)){
+				Logger.w("Utils", "loadGoogle stopped after " + hops + " hops at " + url);
 			}
 		        return location;
 		} catch (Exception e) {
